The shadow context and the fallback layer container are meant to be created once and then reused, but only layer creation is locked. Two threads asking at the same moment can each build their own shadow context, and two direct fallback requests can attach two containers to the view.

Layer creation and release hold `lock`, which suggests the owner is used from more than one thread. The two lazily built members do not. `getShadowContext` reads `layerCache`, builds a `ShadowContext` when it finds null and stores it, all without locking. Its own comment admits this. `getFallbackView` is public and does the same check-then-create on `fallbackView`. It is only safe when it is reached through `createGraphicsLayer`, which happens to hold the lock at that point.

Take two threads calling `getShadowContext` on a fresh owner. Under the present lines both can read null, both construct a `ShadowContext`, and each returns its own instance. `layerCache` ends up as whichever write landed last, so one caller keeps an object the owner no longer knows about. For `getFallbackView` the effect is worse. Two unsynchronized calls can each create a `ViewLayerContainer` and `addView` it with index -1, leaving two containers appended to the owner view, one of them orphaned. With the check done under the lock, the second thread waits, reads the stored value and returns the same instance as the first. Only one container is ever added.

I take the existing `lock` rather than a separate monitor or a volatile double-checked read. Java monitors are reentrant, so `createGraphicsLayer`, which already holds `lock` when it calls `getFallbackView`, keeps working unchanged. Sharing one lock also keeps the fallback container's creation ordered with layer creation and release. These paths run rarely and are short, so contention is not a concern. A separate lock could deadlock if it were ever taken in the opposite order.

Return values, the container's setup and its tag stay as they are. The comment in `getShadowContext` that says it is not locked becomes false and has to be rewritten. A test should call `getShadowContext` from several threads on one owner and check that they all receive the same instance. It should also call `getFallbackView` concurrently and check that the owner view gains exactly one extra child.

@@ -67,13 +67,16 @@
 
     @Override
     public final ShadowContext getShadowContext() {
-        ShadowContext cacheArbitrary = this.layerCache;
-        // Built on first use and not locked, unlike layer creation.
-        if (cacheArbitrary == null) {
-            cacheArbitrary = new ShadowContext();
-            this.layerCache = cacheArbitrary;
+        // Built on first use under the same lock as layer creation, so concurrent callers all
+        // receive the one cached instance.
+        synchronized (this.lock) {
+            ShadowContext cacheArbitrary = this.layerCache;
+            if (cacheArbitrary == null) {
+                cacheArbitrary = new ShadowContext();
+                this.layerCache = cacheArbitrary;
+            }
+            return cacheArbitrary;
         }
-        return cacheArbitrary;
     }
 
     @Override
@@ -107,20 +110,24 @@
     }
 
     public final DrawChildContainer getFallbackView(AbstractComposeView ownerView) {
-        ViewLayerContainer fallbackLayerViewArbitrary = this.fallbackView;
-        if (fallbackLayerViewArbitrary == null) {
-            Context context = ownerView.getContext();
-            ViewLayerContainer fallbackLayerView = new ViewLayerContainer(context);
-            fallbackLayerView.setClipChildren(false);
-            fallbackLayerView.setClipToPadding(false);
-            // The container does not clip its children and is tagged to be hidden from the
-            // inspector. Passing -1 appends it as the owner view's last child, and later calls
-            // return this same container.
-            fallbackLayerView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            ownerView.addView(fallbackLayerView, -1);
-            this.fallbackView = fallbackLayerView;
-            return fallbackLayerView;
+        // Held under the layer lock (reentrant from createGraphicsLayer) so that concurrent
+        // callers cannot each add a container to the owner view.
+        synchronized (this.lock) {
+            ViewLayerContainer fallbackLayerViewArbitrary = this.fallbackView;
+            if (fallbackLayerViewArbitrary == null) {
+                Context context = ownerView.getContext();
+                ViewLayerContainer fallbackLayerView = new ViewLayerContainer(context);
+                fallbackLayerView.setClipChildren(false);
+                fallbackLayerView.setClipToPadding(false);
+                // The container does not clip its children and is tagged to be hidden from the
+                // inspector. Passing -1 appends it as the owner view's last child, and later calls
+                // return this same container.
+                fallbackLayerView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+                ownerView.addView(fallbackLayerView, -1);
+                this.fallbackView = fallbackLayerView;
+                return fallbackLayerView;
+            }
+            return fallbackLayerViewArbitrary;
         }
-        return fallbackLayerViewArbitrary;
     }
 }
